The student result model only carries raw data. Whether a result has been reviewed is a bare int that screens compare against 0 and set to 1 by hand. Recording a comment takes two separate calls that can drift apart. The batch comment screen has no support for working over the whole list of results: it cannot count, select or deselect them, gather the task ids of the chosen students, or mark all of them reviewed after one comment is submitted. The model should offer these operations itself, so that the single and batch comment flows agree on what "reviewed" and "selected" mean.

Today the class holds one student's result: ids, times, scores and counts. Next to those sit three mutable pieces of state: isReview, commentInfo and select. The review state is an int with an accessor oddly named isReview() that returns int, plus setReview(int). Nothing in the class says which values are meaningful. The comment screen tests isReview() == 0 to decide that a student still needs a comment. After submitting, it calls setCommentInfo(info) and then setReview(1) as two separate steps. So the meaning of 0 and 1 lives only in the screens.

That split is fragile. If a screen sets the review flag but forgets the comment, the object claims to be reviewed while holding no comment. The graded student adapter calls item.getCommentInfo().getCommentLevel() directly, probably for every reviewed result. A reviewed result without a comment would therefore crash there. The two writes belong together, and the model is the right place to make them one operation.

The batch comment flow has the same problem at list level. The select flag defaults to true, so a batch comment starts with everyone chosen. The batch screen clears it with setSelect(false), and the score adapter shows "已选" or "未选" from isSelect(). Beyond that, everything done with the selection, such as counting it, toggling all of it, collecting the ids to submit and marking the students reviewed afterwards, has to be written as loops in the activity. The activity probably does some of that by hand today. These are operations on a list of this exact type, and they depend on its fields, so they fit here rather than in each screen.

I name the review values with two public constants, REVIEW_PENDING = 0 and REVIEW_DONE = 1. The values are the ones callers already use, the 0 in the comparison and the 1 passed to setReview. The field keeps its int type and the parcel still writes it with writeInt. The server's value and the parcel layout are therefore untouched, and so is the writeToParcel and Parcel constructor pair.

For reading, I add isReviewDone(), which returns isReview != REVIEW_PENDING. I choose "not pending" rather than "equals REVIEW_DONE" on purpose. The existing check treats anything except 0 as already reviewed, and the new accessor must agree with it. If the server ever sends 2, the current screen test isReview() == 0 is false and skips the student. isReviewDone() returns true for the same object, so the two never disagree. I cannot rename or retype isReview(), because the comment screen compares its result to an int. It stays exactly as it is, and I only add a comment explaining its raw meaning.

For writing, I add markReviewed(ThwOnlineCommentInfo). It stores the comment and sets isReview to REVIEW_DONE together. A null comment is rejected with an IllegalArgumentException instead of being stored. That is the whole point of pairing the two writes: a result marked done must always carry a comment. I considered accepting null and only setting the flag, but that recreates the state that would break the graded list. I keep setCommentInfo and setReview unchanged, because the comment screen uses both and they must go on working exactly as they do today.

The list helpers are static methods taking a List<ThwOnlineStuInfo>. That is the type the detail info uses for rankingList. An instance method cannot operate on its siblings, and a separate utility class would pull the logic away from the fields it reads. Putting them on the model also lets them read select and studentTaskId directly, without going through getters.

countSelected returns how many entries have select set. setAllSelected sets the flag on every entry to the given value, for a "select all" or "clear all" control. collectSelectedTaskIds returns the studentTaskId of each selected entry in list order. I pick studentTaskId because the single comment screen fills its submit info with setStudentTaskId from the current result, so the task id is probably what a comment is keyed on. A batch submit probably needs the same id per student. The list keeps the ranking order so that a request built from it is predictable. If an entry has a null studentTaskId, the null is added as is; it is not the helper's place to invent or drop ids silently.

markSelectedReviewed(list, commentInfo) finishes a batch. It calls markReviewed on every selected entry and returns how many it marked. It checks for a null comment up front, before looking at the list. An empty selection or a null list with a null comment still throws, so the rule does not depend on the list's contents. Every marked result ends up holding the same ThwOnlineCommentInfo instance. In memory that is intended, since one comment was written for all of them. Once a result is parcelled into another component, writeParcelable gives the receiver its own copy, so edits there do not leak back. I say so in the method's comment so nobody is surprised by the shared reference.

For edge cases, the helpers treat a null list as empty and skip null entries rather than throwing. A list coming from the server may be absent before a detail request returns, and the batch screen should simply see zero selected students. Unselected entries are never touched by markSelectedReviewed. In particular, a student the teacher deselected keeps its earlier review state and comment. The helpers do not change select as a side effect either: after a batch is marked, the selection is left as it was, and the screen decides whether to clear it.

Here is a concrete case. Take three results with task ids "t1", "t2" and "t3". The second has been deselected with setSelect(false), so select is true, false, true, and all three have isReview 0. Today nothing in the model answers a question about this list, and the activity must loop itself. With the new methods, countSelected gives 2 and collectSelectedTaskIds gives ["t1", "t3"]. markSelectedReviewed with a comment c returns 2. The first and third results then have isReview 1, hold c, and return true from isReviewDone(). The second keeps isReview 0 and its old comment, and isReviewDone() is false. A later call to setAllSelected(list, true) makes countSelected return 3.

The second case is a single result whose server value of isReview is 2. The comment screen's test isReview() == 0 is false, so it treats the result as reviewed, and isReviewDone() agrees by returning true. Calling markReviewed(null) on any result throws, and commentInfo and isReview keep their previous values, because the check runs before either field is written.

Beyond the model, nothing must change for existing code to keep working. Every getter and setter callers use keeps its name, signature and behaviour. The default of select stays true, and the Parcel layout stays byte for byte the same. I add imports for java.util.ArrayList and java.util.List, which the collecting helper needs. I extend the class javadoc to mention the batch helpers and the select field comment to note that the helpers read and set it. The header comment stays true as written, since isReview, commentInfo and select are still the only fields that change. The batch and single comment activities can move to the new methods later, but that is not required here.

A test should pin down several things. isReviewDone() is false only for 0. markReviewed sets both fields and rejects null without changing anything. markSelectedReviewed throws on a null comment even for an empty list. countSelected, setAllSelected and collectSelectedTaskIds skip null entries, treat a null list as empty, and keep list order. Unselected entries come out of markSelectedReviewed unchanged. A parcel round trip of a result marked this way should also return isReview 1 and a non-null comment. That confirms the new state travels through the existing writeInt and writeParcelable calls.

@@ -11,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A student's result in an online task and the teacher's comment on it.
+ * A student's result in an online task and the teacher's comment on it, with helpers for the
+ * batch comment that work over a whole list of results.
  */
 public class ThwOnlineStuInfo implements Parcelable {
+
+    /** Value of isReview for a result the teacher has not commented on yet. */
+    public static final int REVIEW_PENDING = 0;
+    /** Value of isReview once the teacher's comment on the result has been submitted. */
+    public static final int REVIEW_DONE = 1;
 
     private String studentId;
     private String studentName;
@@ -30,7 +39,10 @@
     private int weekKnowledgePointNums;
     private int isReview;
     private ThwOnlineCommentInfo commentInfo;
-    /** A result starts selected: the batch comment opens with every student chosen. */
+    /**
+     * A result starts selected: the batch comment opens with every student chosen. The list
+     * helpers below read and set this flag.
+     */
     private boolean select = true;
 
     /**
@@ -88,6 +100,10 @@
         return weekKnowledgePointNums;
     }
 
+    /**
+     * Raw review state as delivered by the server: REVIEW_PENDING (0) until the teacher has
+     * commented, any other value afterwards.
+     */
     public int isReview() {
         return isReview;
     }
@@ -96,6 +112,27 @@
         this.isReview = isReview;
     }
 
+    /**
+     * Whether the teacher has already commented on this result. Any value other than
+     * REVIEW_PENDING counts as reviewed, matching the check callers make on isReview().
+     */
+    public boolean isReviewDone() {
+        return isReview != REVIEW_PENDING;
+    }
+
+    /**
+     * Records a submitted comment: stores it and marks the result as reviewed in one step, so
+     * that the two can never disagree. A reviewed result without a comment is not allowed,
+     * because views that show reviewed results read their comment level.
+     */
+    public void markReviewed(ThwOnlineCommentInfo commentInfo) {
+        if (commentInfo == null) {
+            throw new IllegalArgumentException("commentInfo must not be null");
+        }
+        this.commentInfo = commentInfo;
+        this.isReview = REVIEW_DONE;
+    }
+
     public ThwOnlineCommentInfo getCommentInfo() {
         return commentInfo;
     }
@@ -110,6 +147,75 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Number of selected results in the list; null entries are skipped and a null list counts
+     * as empty.
+     */
+    public static int countSelected(List<ThwOnlineStuInfo> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ThwOnlineStuInfo info : list) {
+            if (info != null && info.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects or deselects every result in the list at once; null entries are skipped. */
+    public static void setAllSelected(List<ThwOnlineStuInfo> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ThwOnlineStuInfo info : list) {
+            if (info != null) {
+                info.select = select;
+            }
+        }
+    }
+
+    /**
+     * The studentTaskId of every selected result, in list order, which is what a batch comment
+     * is submitted for. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<String> collectSelectedTaskIds(List<ThwOnlineStuInfo> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ThwOnlineStuInfo info : list) {
+            if (info != null && info.select) {
+                ids.add(info.studentTaskId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * After a batch comment has been submitted, marks every selected result as reviewed with
+     * the same comment and returns how many were marked. Unselected results are left as they
+     * are. The marked results share the one comment instance until they are parcelled, which
+     * gives each receiver its own copy.
+     */
+    public static int markSelectedReviewed(List<ThwOnlineStuInfo> list, ThwOnlineCommentInfo commentInfo) {
+        if (commentInfo == null) {
+            throw new IllegalArgumentException("commentInfo must not be null");
+        }
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ThwOnlineStuInfo info : list) {
+            if (info != null && info.select) {
+                info.markReviewed(commentInfo);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
